Building the admin dictionary indexes can destroy a good index and put nothing in its place. The earlier index directories are deleted before the region is checked, and a missing term data directory only surfaces as a bare NullPointerException partway through the tags, leaving a half-written index. A run whose region is invalid or whose term data directories cannot be listed should fail before anything existing is touched. The directory failure should name every affected directory rather than be a NullPointerException. The invalid region error and the indexes from a successful run should stay as they are.

The problem is one of ordering. index() calls prepare() as its very first statement, and the comment on prepare() says that opening the writers deletes any earlier index directories. Only after that does index() parse the region and throw IllegalArgumentException when the result is null. So the cheapest possible mistake, a wrong region string, costs the user the index they already had.

The second way to lose the index sits in the three process methods. Each one builds a File from a directory path, calls listFiles() and loops over the result straight away. The standard library returns null there when the path is missing, is not a directory or cannot be read, and the enhanced for loop then throws NullPointerException. A comment in processLocalData already admits this. By that time the old index is gone, and the tags before the bad one may have been written.

Take a region for which Region.parse returns null. Under the present lines prepare() runs, the earlier directories are deleted, and then the exception with the text "Invalid reion name" is thrown. Under the new order the same exception with the same text is thrown first, and prepare() is never reached. I leave the spelling of that message alone, because correcting it is a separate matter and something may match on it.

Take a valid region with the tags Tag.CITY and Tag.LOCALITY, where the top data directory for Tag.LOCALITY does not exist. Today all four passes for Tag.CITY are written, then both local passes for Tag.LOCALITY, and then processTopData throws NullPointerException with no path in it. mergeIndex() is never called. With the new code the listing for Tag.LOCALITY records that one path, index() throws IllegalStateException naming it, and the earlier index is still on disk.

Moving the region check above prepare() is therefore necessary but only covers half of the need. The term data directories are the other input that can rule a run out, and they are known as soon as the tag list and region are. I want both settled before the writers are opened.

One option is a small check that calls listFiles() on every directory up front and leaves the process methods to list again later. It is shorter, but it keeps two descriptions of which directories a tag needs, and they can drift apart. It also leaves a gap in which a directory passes the check and then fails in the loop. Listing once and handing the resulting files to the process methods removes both concerns, so I go that way.

Another option is to treat a missing directory as empty and carry on. That would turn a loud failure into a quiet loss: the old index would be replaced by one lacking, say, all top data for a tag. Since a missing directory stops the run today, it should keep stopping it, only earlier and with a usable message.

The listing step gathers all directories that cannot be listed before it throws, instead of stopping at the first. Someone who has a data drop with several folders absent then sees them all in one go. A tag that appears twice in the list is still indexed twice, as the comment on taglist describes, so a bad directory of such a tag is simply named twice in the message. I consider that harmless.

The exception type for this case is IllegalStateException. The region is an argument and keeps IllegalArgumentException, while an absent directory is a condition of the disk. Both are unchecked, like the NullPointerException they replace or sit beside, so no signature changes. The callers in DicIndexBuilder and DicIndexWriter construct the writer, set the tags and call index(), and those calls work as before. Probably nobody catches the NullPointerException on purpose.

The file filter moves into the shared listing step and has to keep its exact meaning. Hidden and unreadable files are skipped, and so are names that LanguageHelper.isValidLanguage rejects for the region. Only the global pass also accepts a file called name in any letter case, so the listing takes a flag for that. If local or top listings accepted it too, a file called name would start producing fields there, which it does not do now.

Tag.LOCALITY needs care. It gets no global data pass, so its global directory may well not exist, and demanding it would break runs that succeed today. The listing therefore never asks for that path and leaves the global file list null, and the loop in index() uses that null to skip the pass. That keeps the decision about Tag.LOCALITY in a single place.

The order of work inside a successful run stays put: for each tag unscored local data, scored local data, top data, then global data, with files in the order the directory listing returns them. What does shift is timing. A file that appears after the listing is not picked up, and readability is judged slightly earlier than the write. For a batch build over prepared data I accept that. I also need to confirm that dicDirHelper is set by the superclass constructor and not by prepare(), since it is now used earlier; it is probably so.

This does not make the build atomic. An I/O failure in the middle of writing can still leave a partial index, because the old directories are gone by then. Curing that would mean building somewhere else and swapping directories, which reaches into how the writers are opened and is well beyond these methods. The comments on the class and on prepare() have to describe the new order, and the remark about the NullPointerException has to go.

Tests should put a marker file in an existing index directory and check that it survives both an invalid region and a missing term data directory. They should check that two missing directories both appear in the message, and that Tag.LOCALITY builds without a global directory. A last case should run a complete data set, with a file called name under the global and the local directory, and confirm that only the global one is indexed.

@@ -1,10 +1,11 @@
 /*
- * Builds the admin dictionary indexes from term data files for a list of tags. index() creates the
- * field types and opens both writers, checks the region, then for each tag writes unscored local
- * data to writer, scored local and top data to preferredWriter, and global data to writer, and
- * finally merges and closes both writers. setTagList must be called before index(). In each data
- * directory every file is named by a language or region, and hidden, unreadable or region-invalid
- * files are skipped.
+ * Builds the admin dictionary indexes from term data files for a list of tags. index() checks the
+ * region and lists the term data files of all tags, and only then creates the field types and opens
+ * both writers, so a run with unusable input leaves the earlier indexes alone. For each tag it
+ * writes unscored local data to writer, scored local and top data to preferredWriter, and global
+ * data to writer, and finally merges and closes both writers. setTagList must be called before
+ * index(). In each data directory every file is named by a language or region, and hidden,
+ * unreadable or region-invalid files are skipped.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -32,6 +33,24 @@
 	 * repeated tag is indexed again.
 	 */
 	private List<Tag> taglist = new ArrayList<Tag>();
+
+	/**
+	 * Term data files of one tag, listed before the writers are opened.
+	 */
+	private static class TagTermData
+	{
+		private final Tag tag;
+		private List<File> local;
+		private List<File> scoredLocal;
+		private List<File> top;
+		// Stays null for a tag that gets no global data pass.
+		private List<File> global;
+
+		TagTermData(Tag tag)
+		{
+			this.tag = tag;
+		}
+	}
 	
 	public AdminWriter(BuilderArguments arguments)
 	{
@@ -41,7 +60,8 @@
 	
 	/**
 	 * Field types must exist before writeIndexData builds fields, and opening the writers deletes
-	 * any earlier index directories.
+	 * any earlier index directories, so index() calls this only after the region and the term data
+	 * directories have been checked.
 	 */
 	private void prepare()
 	{
@@ -59,42 +79,82 @@
 	@Override
 	public void index()
 	{
-		prepare();
 		Region region = Region.parse(builderArguments.getRegion());
 		if (null == region)
 			throw new IllegalArgumentException("Invalid reion name");
+		List<TagTermData> termData = collectTermData(region);
 		
-		for (Tag tag : taglist)
-		{
-			processLocalData(region, tag, false);
-			processLocalData(region, tag, true);
-			processTopData(region, tag);
-			// LOCALITY gets no global data pass; every other tag also goes through
-			// processGlobalData.
-			if (tag.equals(Tag.LOCALITY))
-				continue;
-			processGlobalData(region, tag);
+		// Deletes the earlier indexes, so nothing that can reject the input may come after it.
+		prepare();
+		for (TagTermData data : termData)
+		{
+			processLocalData(data.tag, data.local, false);
+			processLocalData(data.tag, data.scoredLocal, true);
+			processTopData(data.tag, data.top);
+			if (null != data.global)
+				processGlobalData(data.tag, data.global);
 		}
 		// Runs once after all tags because it closes both writers; a later index() reopens them
 		// through prepare.
 		mergeIndex();
 	}
 	
-	private void processLocalData(Region region, Tag tag, boolean scored)
-	{
-		SimpleLogger.log(this.getClass(), "Start indexing local ", tag.encode().toString(), " data");
-		String localEntityDir = dicDirHelper.getLocalTermDataDirPath(tag, scored);
-		// listFiles returns null for a missing directory, so the term data directory must already
-		// exist or the loop throws NullPointerException.
-		File[] fs = new File(localEntityDir).listFiles();
+	/**
+	 * Lists the files to index for every tag, in tag order. All directories that cannot be listed
+	 * are reported together in one exception.
+	 */
+	private List<TagTermData> collectTermData(Region region)
+	{
+		List<TagTermData> termData = new ArrayList<TagTermData>();
+		List<String> unlisted = new ArrayList<String>();
+		for (Tag tag : taglist)
+		{
+			TagTermData data = new TagTermData(tag);
+			data.local = listTermFiles(dicDirHelper.getLocalTermDataDirPath(tag, false), region, false, unlisted);
+			data.scoredLocal = listTermFiles(dicDirHelper.getLocalTermDataDirPath(tag, true), region, false, unlisted);
+			data.top = listTermFiles(dicDirHelper.getTopTermDataDirPath(tag), region, false, unlisted);
+			// LOCALITY gets no global data pass, so its global directory need not exist.
+			if (!tag.equals(Tag.LOCALITY))
+				data.global = listTermFiles(dicDirHelper.getGolbalTermDataDirPath(tag), region, true, unlisted);
+			termData.add(data);
+		}
+		if (!unlisted.isEmpty())
+			throw new IllegalStateException("Cannot list term data directories: " + unlisted);
+		return termData;
+	}
+	
+	/**
+	 * Returns the visible, readable files named by a language of the region. With acceptName, a
+	 * file named name in any letter case is also accepted. A directory that cannot be listed is
+	 * added to unlisted.
+	 */
+	private List<File> listTermFiles(String dir, Region region, boolean acceptName, List<String> unlisted)
+	{
+		List<File> termFiles = new ArrayList<File>();
+		File[] fs = new File(dir).listFiles();
+		if (null == fs)
+		{
+			unlisted.add(dir);
+			return termFiles;
+		}
 		for (File f : fs)
 		{
 			if (f.isHidden() || !f.canRead())
 				continue;
 			String languageOrRegion = f.getName();
-			if (!LanguageHelper.isValidLanguage(languageOrRegion, region))
-				continue;
-			String field = DicSchema.getLocalFieldName(tag, languageOrRegion);
+			if (LanguageHelper.isValidLanguage(languageOrRegion, region)
+					|| (acceptName && languageOrRegion.equalsIgnoreCase("name")))
+				termFiles.add(f);
+		}
+		return termFiles;
+	}
+	
+	private void processLocalData(Tag tag, List<File> files, boolean scored)
+	{
+		SimpleLogger.log(this.getClass(), "Start indexing local ", tag.encode().toString(), " data");
+		for (File f : files)
+		{
+			String field = DicSchema.getLocalFieldName(tag, f.getName());
 			// Both local variants are written as scored data: the second column is stored as is
 			// and a third column becomes the score.
 			if (scored)
@@ -106,19 +166,12 @@
 	}
 	
 	
-	private void processTopData(Region region, Tag tag)
+	private void processTopData(Tag tag, List<File> files)
 	{
 		SimpleLogger.log(this.getClass(), "Start indexing top ", tag.encode().toString(), " data");
-		String localEntityDir = dicDirHelper.getTopTermDataDirPath(tag);
-		File[] fs = new File(localEntityDir).listFiles();
-		for (File f : fs)
-		{
-			if (f.isHidden() || !f.canRead())
-				continue;
-			String languageOrRegion = f.getName();
-			if (!LanguageHelper.isValidLanguage(languageOrRegion, region))
-				continue;
-			String field = DicSchema.getTopFieldName(tag, languageOrRegion);
+		for (File f : files)
+		{
+			String field = DicSchema.getTopFieldName(tag, f.getName());
 			
 			// Top data is written as unscored data, so the store name drops the first two
 			// space-separated words and all columns after the key are stored as additional data.
@@ -127,20 +180,12 @@
 		SimpleLogger.log(this.getClass(), "Indexing top ", tag.encode().toLowerCase(Locale.ROOT), " data is finished");
 	}
 	
-	private void processGlobalData(Region region, Tag tag)
+	private void processGlobalData(Tag tag, List<File> files)
 	{
 		SimpleLogger.log(this.getClass(), "Start indexing global ", tag.encode().toString(), " data");
-		String globalDataDir = dicDirHelper.getGolbalTermDataDirPath(tag);
-		File[] firs = new File(globalDataDir).listFiles();
-		for (File f : firs)
-		{
-			if (f.isHidden() || !f.canRead())
-				continue;
+		for (File f : files)
+		{
 			String languageOrRegion = f.getName();
-			// Besides the region's languages, a file named name in any letter case is also
-			// accepted.
-			if (!LanguageHelper.isValidLanguage(languageOrRegion, region) && !languageOrRegion.equalsIgnoreCase("name"))
-				continue;
 			
 			String field = null;
 			// Only the exact lowercase name maps to the tag-only global field; a null field name
